The shared constants define command actions and state broadcasts, but not the names of the extras those intents carry. Every sender and receiver has to spell the keys itself. Nothing ties the repeat and shuffle mode values to a key under which a command could name the mode it wants. The global com.android.music broadcasts only help outside listeners if they use the plain key names those listeners conventionally read. I want one agreed set of extra keys for the commands and for the track and play-state broadcasts, documented next to the actions they belong to.

This interface is the vocabulary the rest of the player uses to talk through intents. It names the shuffle modes SHUFFLE_OFF and SHUFFLE_ON, the repeat modes REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, and a block of command actions ending in ACTION_COMMAND_REPEAT and ACTION_COMMAND_SHUFFLE. It also holds three pairs of broadcast actions: meta changed, playstate changed and queue changed. Each pair has a _GLOBAL form in the com.android.music namespace and an app-namespaced twin. The app's widgets build command intents from these names, and a fragment registers for ACTION_META_CHANGED and ACTION_PLAYSTATE_CHANGED. So the actions are shared, but the payload of those intents is not.

That is the gap. An action says what happened, and the extras say what it happened to. For a meta change that means the track id, artist, album and title. For a play-state change it means whether playback is running. Right now none of those keys has a name here. Any class that reads or writes them has to carry its own string literal, and a typo on one side fails silently: getStringExtra returns null and getBooleanExtra returns its default. The mode constants sit here with nothing tying them to an intent either. A command that wants to set repeat to REPEAT_ONE outright has no agreed key to put the 2 under.

I'll add named keys and leave the existing values alone. For the two commands, EXTRA_REPEAT_MODE and EXTRA_SHUFFLE_MODE go in the app's own namespace and follow the pattern of the action strings, with ".intent.extra." in place of ".intent.action.". The comment above the command block then says that the actions and their extras live in that namespace. Both extras are documented as optional ints whose values are the REPEAT_* and SHUFFLE_* constants. The comments on the shuffle and repeat mode groups point at the key that carries them, so the two halves of the contract refer to each other.

The broadcast extras are different, and this is the main design choice. The obvious move, following the command pattern, would be to namespace them too, for example ".intent.extra.ARTIST". But the whole point of the _GLOBAL actions is that code outside the app can listen. Receivers of the com.android.music broadcasts conventionally read plain keys: "id", "artist", "album", "track" and "playing". Namespaced keys would make the global broadcasts arrive with nothing those listeners recognise. So EXTRA_ID, EXTRA_ARTIST, EXTRA_ALBUM, EXTRA_TRACK and EXTRA_PLAYING use the plain names. Because the app-namespaced twins share them, one bundle can go out under both actions. The comment on the _GLOBAL pairing gets a sentence saying so, since it currently describes only the action names.

Placement follows the actions. The meta extras go directly after ACTION_META_CHANGED, and EXTRA_PLAYING goes after ACTION_PLAYSTATE_CHANGED. Each comment names the action it rides on and the expected type: a long for the id, strings for the titles, a boolean for playing. The type matters because a getLongExtra on an int-typed extra quietly returns the default. Queue changed gets no extras. There is no conventional payload for it, and inventing one would only be guesswork.

Here is an example. A sender that puts true under EXTRA_PLAYING today has to write the literal itself. With the new lines, new Intent(ACTION_PLAYSTATE_CHANGED_GLOBAL).putExtra(EXTRA_PLAYING, true) produces an intent whose extras map "playing" to true. Any listener calling getBooleanExtra("playing", false) then gets true. A command intent for ACTION_COMMAND_REPEAT with putExtra(EXTRA_REPEAT_MODE, REPEAT_ONE) carries the key "com.ralnotro.player.intent.extra.REPEAT_MODE" with the int value 2. Before the change there is no such key to use at all.

There are some edge cases. These are compile-time constants in an interface, so their values are inlined into every class that uses them. Once chosen, they should be treated as fixed, because changing one later needs a full rebuild and would break outside listeners anyway. Several classes implement Constants to use the names unqualified, such as Application, Player, the large and normal widget providers, BottomActionBar and the test case. A field of the same name in one of those classes or its superclasses would hide or clash with the new ones. The chosen names are probably free, but the implementers still have to be checked for an existing EXTRA_ID or EXTRA_PLAYING. Nothing existing changes value or meaning. The actions, modes, message codes and limits are untouched, so every current caller compiles and behaves as before.

This work only names the keys. I'm writing the comments as a description of the payload, not as a promise about how the service reacts. The mode extras are described as optional and as naming the mode to switch to, which is the contract. Whether and how each command honours them is the business of whoever handles the command.

A test should pin the contract down. All EXTRA_ values must be distinct. EXTRA_REPEAT_MODE and EXTRA_SHUFFLE_MODE must start with the app's ".intent.extra." prefix. The five broadcast keys must equal exactly "id", "artist", "album", "track" and "playing", so that a later rename to a namespaced form is caught. PlaybackTest already implements Constants, so it can check these unqualified. It could also put an extra on a broadcast intent built from one of the actions and read it back under the expected plain key.

@@ -7,14 +7,16 @@
 
 public interface Constants {
 	/**
-	 * Shuffle modes are 0 (off) and 1 (on).
+	 * Shuffle modes are 0 (off) and 1 (on). These are the values carried under
+	 * EXTRA_SHUFFLE_MODE.
 	 */
 	public static final int SHUFFLE_OFF = 0;
 
 	public static final int SHUFFLE_ON = 1;
 	
 	/**
-	 * Repeat modes range from 0 to 2: off, whole queue, and single track.
+	 * Repeat modes range from 0 to 2: off, whole queue, and single track. These are the
+	 * values carried under EXTRA_REPEAT_MODE.
 	 */
 	public static final int REPEAT_OFF = 0;
 
@@ -44,7 +46,7 @@
 	public static final int MAX_OPEN_TRY_COUNT = 5;
 
 	/**
-	 * Command actions live in the app's own namespace.
+	 * Command actions and their extras live in the app's own namespace.
 	 */
 	public static final String ACTION_COMMAND_CLOSE = "com.ralnotro.player.intent.action.COMMAND_CLOSE";
 
@@ -65,16 +67,47 @@
 	public static final String ACTION_COMMAND_SHUFFLE = "com.ralnotro.player.intent.action.COMMAND_SHUFFLE";
 
 	/**
+	 * Optional extra for ACTION_COMMAND_REPEAT naming the repeat mode to switch to, one of
+	 * REPEAT_OFF, REPEAT_ALL or REPEAT_ONE, stored as an int.
+	 */
+	public static final String EXTRA_REPEAT_MODE = "com.ralnotro.player.intent.extra.REPEAT_MODE";
+
+	/**
+	 * Optional extra for ACTION_COMMAND_SHUFFLE naming the shuffle mode to switch to, either
+	 * SHUFFLE_OFF or SHUFFLE_ON, stored as an int.
+	 */
+	public static final String EXTRA_SHUFFLE_MODE = "com.ralnotro.player.intent.extra.SHUFFLE_MODE";
+
+	/**
 	 * Each _GLOBAL action uses the com.android.music namespace and is paired with an
-	 * app-namespaced twin.
+	 * app-namespaced twin. Their extras use the plain keys below, which receivers of the
+	 * com.android.music broadcasts expect, so both twins can carry the same extras.
 	 */
 	public static final String ACTION_META_CHANGED_GLOBAL = "com.android.music.metachanged";
 
 	public static final String ACTION_META_CHANGED = "com.ralnotro.player.intent.action.META_CHANGED";
 
+	/**
+	 * Extras describing the current track on ACTION_META_CHANGED and its global twin: the
+	 * track id as a long and the artist, album and track titles as strings.
+	 */
+	public static final String EXTRA_ID = "id";
+
+	public static final String EXTRA_ARTIST = "artist";
+
+	public static final String EXTRA_ALBUM = "album";
+
+	public static final String EXTRA_TRACK = "track";
+
 	public static final String ACTION_PLAYSTATE_CHANGED_GLOBAL = "com.android.music.playstatechanged";
 
 	public static final String ACTION_PLAYSTATE_CHANGED = "com.ralnotro.player.intent.action.PLAYSTATE_CHANGED";
+
+	/**
+	 * Extra on ACTION_PLAYSTATE_CHANGED and its global twin telling whether playback is
+	 * running, as a boolean.
+	 */
+	public static final String EXTRA_PLAYING = "playing";
 
 	public static final String ACTION_QUEUE_CHANGED_GLOBAL = "com.android.music.queuechanged";
 
